The Anomaly finder quest gives the player no feedback until it is finished. Each anomaly handed in is taken and counted, but nothing appears while the count is still below quest_needed. From the player's side, the first few hand-ins look as if the item just disappeared. The player also cannot tell how many more anomalies are needed.

Each hand-in that does not yet finish the quest should show a short progress message with the current count and the target, for example "quest progress: 2/3". The existing "quest completed" message and all other behaviour should stay as they are.

Today the procedure first checks that the quest name is "Einhery fraction: Anomaly finder" and that the main-hand item is NJAnomalyItem.block. It then removes one anomaly from the inventory and raises quest_completed by one. Only after that does it reread the capability and compare quest_completed against quest_needed. The single branch of that comparison sends "quest completed" to a server-side player, and there is no else. So with quest_needed 3, the first two hand-ins consume an item and change the counter in silence. The player has no sign that anything was counted.

The fix belongs in that final comparison, because that is the one place that already knows both the fresh count and the target. I read quest_completed and quest_needed once each into locals, using the same orElse(new PlayerVariables()) pattern the file already uses for reads. Then one server-side guard, sourceentity instanceof PlayerEntity and !field_70170_p.func_201670_d(), wraps a two-way choice. If the count has reached the target, the unchanged "quest completed" text goes out. Otherwise a "quest progress: X/Y" text goes out through the same func_146105_b call with the same true flag, so both messages appear the same way.

I considered putting the progress message right after the ifPresent write and computing it from _setval. But _setval is only what the write intended. For an entity without the capability, ifPresent does nothing, while the completion check rereads through orElse. Basing both messages on the same reread keeps them consistent with each other. Another option was to leave the comparison alone and add a second if with the opposite condition. That would repeat the capability lookups and the client guard, and a two-branch if/else says more plainly that exactly one of the two messages is sent.

The counters are doubles, and showing "2.0/3.0" would look wrong. I cast both to int for display only. The counts come from whole increments of one, and quest_needed is probably set as a whole number by the quest giver, so truncation loses nothing in practice. The comparison itself still runs on the doubles, so the completion behaviour does not move.

Take two examples with quest_needed 3. At a count of 1, the current lines raise it to 2, fail 2 >= 3 and show nothing. The new lines show "quest progress: 2/3". At a count of 2, both versions raise it to 3, pass 3 >= 3 and show "quest completed". A further anomaly at a count of 3 still shows "quest completed" in both versions, as the existing comment describes. Because the messages stay behind the server-side guard, nothing is sent from the client world, as before. A non-player entity holding an anomaly still gets its counter raised, if it has the capability, and no message at all.

Nothing else in the file needs to change. The item removal, the increment and the quest-name check stay as they are. The header comment and the comment above the final check both describe only the completed message, so I update them to mention the progress text, with an example matching the one above. The existing test row passes this procedure with the quest name and NJAnomalyItem.block, and what it exercises, consumption and counting, is untouched.

A test should pin down three cases. A hand-in below the target produces the progress text with the incremented count and the target as whole numbers. The hand-in that reaches the target produces only "quest completed". A hand-in past the target keeps producing "quest completed" and no progress text.

@@ -1,7 +1,8 @@
 /*
  * Counts progress on the "Einhery fraction: Anomaly finder" quest. When a player with that quest
  * name holds an NJAnomalyItem, one such item is taken and quest_completed goes up by 1. A "quest
- * completed" message shows once the count reaches quest_needed. The payout is left to
+ * completed" message shows once the count reaches quest_needed; before that, each anomaly
+ * shows a "quest progress: completed/needed" message the same way. The payout is left to
  * DecQuestCOMPLETEProcedure.
  */
 package net.mcreator.redforgerebirth.procedures;
@@ -49,14 +50,21 @@
 			}
 			// This reread sees the incremented value. With quest_needed 3, a count of 2 becomes 3,
 			// and 3 >= 3 shows the message. Each further anomaly shows it again while the quest
-			// name stays the same.
-			if (((sourceentity
+			// name stays the same. Below quest_needed the progress is shown instead; for example,
+			// a count of 1 becomes 2 and shows "quest progress: 2/3".
+			double _completed = (sourceentity
 					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed >= (sourceentity
-							.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed)) {
-				if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_completed;
+			double _needed = (sourceentity
+					.getCapability(RedForgeRebirthModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RedForgeRebirthModVariables.PlayerVariables())).quest_needed;
+			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				if (_completed >= _needed) {
 					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(("quest completed")), (true));
+				} else {
+					((PlayerEntity) sourceentity).func_146105_b(
+							new StringTextComponent(("quest progress: " + (int) _completed + "/" + (int) _needed)), (true));
+				}
 			}
 		}
 	}
